When the editor starts playback from its stored draft, screens cannot tell how the start went. If no draft is stored, the start ends silently, exactly as if it had succeeded, so a screen may sit on an empty preview. The preparing flag is also cleared in the same way after success and after an error.

Screens should be able to observe whether the start has not begun, is under way, is ready, found no draft, or failed. A cancelled start should count as not begun. Errors, the preparing flag and automatic play must keep working as they do now.

`initPlayback` reads a `Draft` from `savedStateHandle` under the key "draft". When nothing is stored there, the elvis operator leaves the coroutine through `return@launch`. That exit touches nothing: the preparing flag is never raised, no exception is thrown, and the `Job` completes normally. A caller that joins the job sees the same result as after a successful start, so a missing draft is invisible to the UI.

The failure path is only slightly better. If `projectInitializer.initialize` throws, the `finally` block calls `previewManager.setPreparing(false)` and the exception travels on to the handler, which logs it and passes it to the error manager. That is enough to show a message, but the flag goes from true to false exactly as it does on success. A screen that wants to offer "try again" or leave the editor has no value that says the draft was not loaded.

I want one observable value owned by the view model, because only `initPlayback` knows which exit was taken. A `StateFlow` of a small enum fits: it always has a current value, so a screen that starts collecting late still learns the outcome. That matters here, since the export and thumbnail chooser fragments both obtain this view model through `activityViewModels()` and may subscribe long after the start has finished. The mutable flow stays private and the public property is read-only.

I considered two alternatives that the code suggests. Throwing when the draft is missing would reach the handler and surface an error where none appears today, which changes behaviour for everyone. Returning a result from `initPlayback` would change its `Job` return type and would only serve the caller that launched it. Publishing a state beside the existing flow leaves the signature alone, and callers that ignore the new value notice nothing.

Take `initPlayback(true)` with no stored draft. Under the present lines the job completes, the preparing flag is untouched and nothing plays. Under the new lines all of that holds, and `playbackInitState` moves from `IDLE` to `NO_DRAFT`. Now take a stored draft for which `initialize` throws an `IllegalStateException`. Today the flag goes true then false, the exception reaches the handler and Play is skipped. With the change the same things happen, while the state goes to `LOADING` and then `FAILED`. When `initialize` returns normally, the state becomes `READY` after the flag is cleared and before `PreviewAction.Play()` is sent.

Cancellation needs its own branch. The function hands out its `Job`, so a caller can cancel it while `initialize` is suspended, and a plain `catch (e: Throwable)` would report that as a failure. I catch `CancellationException` first and put the state back to `IDLE`. Both branches rethrow what they caught, so cancellation still propagates properly and real errors still reach the handler. The `finally` block stays in place and runs on every one of these paths.

Two limits are worth accepting. A `StateFlow` is conflated, so if `initialize` finishes without suspending, a collector may see only the final value and never `LOADING`; the final value is what screens need to act on. If two starts overlap, the last one to write wins, which is already how the preparing flag behaves, so I am not adding coordination between calls. A later call after `FAILED` or `NO_DRAFT` simply reports its own progress, which makes a retry work without any reset. The comment above `initPlayback` should mention the reported state as well.

Tests should pin down the final state for each exit: no draft, normal completion, an exception and cancellation. The no-draft test should also check that `setPreparing` is never called, and the exception test should check that the handler still receives the original exception, that the preparing flag ends false and that Play is not sent. For the intermediate `LOADING` value, a fake initializer that suspends until released lets the test read the state while the start is in progress.

@@ -45,6 +45,10 @@
 import com.ixdenex.android.editor.ve.editor.PreviewDimensionProvider
 import com.ixdenex.android.mvvm.BaseViewModel
 import app.analytics.events.IxdenexEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import logging.Logger
@@ -106,6 +110,11 @@
     val draft: Draft get() = draftAdapter.buildDraft()
     val draftMetadata: Draft.Metadata get() = draft.metadata
 
+    private val _playbackInitState = MutableStateFlow(PlaybackInitState.IDLE)
+
+    /** How the latest [initPlayback] call went, so screens can react to a missing or broken draft. */
+    val playbackInitState: StateFlow<PlaybackInitState> = _playbackInitState.asStateFlow()
+
     init {
         // Every error that reaches the handler is logged and passed to the error manager, so
         // screens can show it.
@@ -115,20 +124,33 @@
         }
     }
 
-    // Launches with the handler and returns the Job; if no draft is stored under the draft key, it
-    // returns at once and never sets the preparing flag.
+    // Launches with the handler, returns the Job and reports progress in playbackInitState; if no
+    // draft is stored under the draft key, it reports that and never sets the preparing flag.
     fun initPlayback(shouldPlayAfterInit: Boolean) = viewModelScope.launch(exceptionHandler.exceptionHandler) {
-        val draft: Draft = savedStateHandle.get<Draft>("draft") ?: return@launch
+        val draft: Draft? = savedStateHandle.get<Draft>("draft")
+        if (draft == null) {
+            _playbackInitState.value = PlaybackInitState.NO_DRAFT
+            return@launch
+        }
         // A missing flag means the draft is treated as new.
         val isNewDraft = savedStateHandle.get<Boolean>("is_new_draft") ?: true
+        _playbackInitState.value = PlaybackInitState.LOADING
         previewManager.setPreparing(true)
         // The finally block clears the preparing flag even if initialize throws; the exception
         // then goes to the handler and the Play action below is skipped.
         try {
             projectInitializer.initialize(draft, isNewDraft)
+        } catch (e: CancellationException) {
+            // A cancelled start is not a failure, so the state goes back to where it began.
+            _playbackInitState.value = PlaybackInitState.IDLE
+            throw e
+        } catch (e: Throwable) {
+            _playbackInitState.value = PlaybackInitState.FAILED
+            throw e
         } finally {
             previewManager.setPreparing(false)
         }
+        _playbackInitState.value = PlaybackInitState.READY
         if (shouldPlayAfterInit) {
             previewManager.handleAction(PreviewAction.Play())
         }
@@ -193,4 +215,18 @@
         return uploadRequest
     }
 
+    /** The stages that [initPlayback] reports through [playbackInitState]. */
+    enum class PlaybackInitState {
+        /** No start has been made yet, or the last one was cancelled. */
+        IDLE,
+        /** The stored draft is being initialized. */
+        LOADING,
+        /** The draft is initialized and can be played. */
+        READY,
+        /** No draft was stored, so nothing was initialized. */
+        NO_DRAFT,
+        /** Initialization threw; the error itself goes to the exception handler. */
+        FAILED,
+    }
+
 }
